Calling toSetting with a brand the manager does not recognise does nothing at all: no screen opens and the user who tapped the entry gets no response. On such phones we want the user taken to the system's details page for our own app, where its settings can be reached, or to general settings if that page cannot open. Recognised brands must behave as they do now, and a null brand should still throw.

toSetting switches on the brand string, and the switch ends after its last named case with no default branch. A brand that matches none of the constants falls straight through and the method returns without starting anything. The Javadoc says as much: any other value opens nothing, and the match is exact, including case. For a method whose only job is to open a screen, that is a silent dead end, and the caller has no way to notice because the return type is void.

The general settings screen is the simplest answer, and the class comment says it is already the fallback when a vendor component fails. It leaves the user far from anything about this app, though. Android has a standard action, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page for one app. It needs no vendor component, so it suits a phone we know nothing about. I use that first and keep general settings as the second step. I leave the type code out of it: the class comment says its meaning differs per brand, so for an unrecognised brand there is no sound way to read it. Comparing brands without regard to case would only help misspelt names of known brands, and it would change the documented matching.

With brand "other", type 1 and an Activity as context, the present switch matches nothing and the call returns with no screen. Under the new default branch it reaches settingOther, which starts the details action with data such as package:com.example.app, taken from context.getPackageName(). Brand "other" with type 3 gives the same page. If that start throws, the catch block starts ACTION_SETTINGS instead. A null brand still throws NullPointerException, because a string switch fails on null before any branch, default included, is chosen.

The context needs some care. Today an unrecognised brand is harmless with any Context, since nothing is started. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, and the fallback would fail for the same reason, so a quiet no-op would become a crash. I therefore add that flag to both intents when the context is not an Activity, and leave an Activity's own task alone. If general settings cannot be opened either, the exception reaches the caller, and a null context now fails for these brands as well. Both comments that describe brand handling have to change, because one states outright that other values open nothing.

A test should pin down that an unrecognised brand starts exactly one intent with the details action and the app's own package in its data, whatever the type. It should also check that a failing first start leads to ACTION_SETTINGS, that the new-task flag appears only for a context that is not an Activity, and that a null brand still throws. One case with a recognised brand is worth having, to show that it does not reach the new branch.

@@ -4,7 +4,8 @@
  * an explicit Intent from a fixed component and starts it with the supplied Context. When anything
  * in its try block throws, such as a component that does not exist on the device, it opens the
  * general system settings screen instead. Type codes with no component start an intent that has
- * neither a target nor an action.
+ * neither a target nor an action. A brand without a handler opens the system's details page for
+ * this app, whatever the type code.
  */
 package com.elrolia.basic.manager;
 
@@ -49,8 +50,9 @@
     private final String SAMSUNG = "samsung";
 
     /**
-     * The brand must equal one of the six constants exactly, including case. Any other value opens
-     * nothing, and a null brand throws NullPointerException from the string switch.
+     * The brand must equal one of the six constants exactly, including case, to reach its vendor
+     * screens. Any other value opens the details page of this app and ignores the type, and a null
+     * brand throws NullPointerException from the string switch.
      */
     public void toSetting(String brand, int type, Context context) {
         switch (brand) {
@@ -72,6 +74,28 @@
             case SAMSUNG:
                 settingSamSung(type, context);
                 break;
+            default:
+                settingOther(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, or the general settings screen when that page
+     * cannot be started. There is no type parameter because the codes only have a meaning per brand.
+     */
+    private void settingOther(Context context) {
+        // Only an Activity can start another one without asking for a new task.
+        int flags = context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent inten = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            inten.addFlags(flags);
+            context.startActivity(inten);
         }
     }
 
